The passcode-change screen builder repeats the same plumbing over and over, which makes the phase logic hard to follow. Every title and mismatch string is wrapped in its own hand-written replace group. The phase is fetched from the data again at each check. The mismatch choice is written as nested negated conditions, so the normal case comes first and the two mismatch cases are hidden in else branches. The three callbacks each copy the same remember-or-create sequence. I want the builder to read as a plain mapping from phase to strings and callbacks, with the same behaviour and the same composition groups as today.

Right now contentData works out two strings and three callbacks before it hands them to PasscodeContent, and each piece is spelled out in full. The title comes from an if/else-if chain over data.getPhase(). The Current, New and Validation branches each open a replace group with a fixed key, call StringResources_androidKt.stringResource with one resource id, and close the group. The three branches differ only in the key and the id. The Validation mismatch branch repeats the same three lines with yet another key and id.

The mismatch message is harder to read than it should be. The outer condition is a negation of "Current and mismatching", and inside it sits a negation of "Validation and mismatching". So the first branch a reader meets is the empty-message case under group 655119933. The Validation mismatch comes in the inner else, and the Current mismatch with its formatted attempts count comes in the outer else. Working out which phase gets which string means applying De Morgan in your head twice.

data.getPhase() is called up to six times in this stretch. It is probably a plain property getter, so this is noise and not a bug. Still, every cast to Current or Validation goes through a fresh call, and that makes the lines longer and the casts harder to pair with their instanceof checks. Reading the phase once into a local typed as PasscodeChangeViewModel.Data.Phase removes that. That type is probably the sealed parent of Current, New and Validation, since all three are nested under it.

The callbacks have the same problem. There are three blocks of the same shape. Each one starts a replace group, reads rememberedValue, tests whether the cached value must be rebuilt, stores a new lambda if so, and ends the group. The key-click and reset blocks share key 5004770 and the condition (i & 112) == 32 || empty. The no-op block uses key 1849434622 and only the empty test.

My plan is two small private helpers next to the existing lambda bodies. The first, groupedString, takes the composer, a group key and a resource id. It opens the group, resolves the string and closes the group. The title chain and the Validation mismatch use it. The formatted Current mismatch stays inline, because it is the only one that passes format arguments. I don't want to widen the helper with a varargs overload for a single caller.

The second helper, rememberCallback, takes the composer, the group key, a boolean saying whether the cached value is stale, and a java.util.function.Supplier that builds the new value. Supplier is in the standard library and needs only one new import. The key-click and reset calls pass (i & 112) == 32 as the stale flag. The no-op call passes false, which leaves only the empty check, as today.

I looked at folding the two callbacks that share key 5004770 into a single remembered pair. I rejected it because it changes the number and order of slots in the composition. Even if that were harmless here, it is not a pure refactor. I also considered keeping the remember blocks and only naming the condition in a local boolean. That removes one repeated expression but leaves the rest of the copied block.

The order of composer calls has to stay exactly the same, because slot positions depend on it. Inside groupedString the order is startReplaceGroup, then stringResource, then endReplaceGroup, as in each branch today. Inside rememberCallback the order is startReplaceGroup, rememberedValue, the check, an optional updateRememberedValue, and endReplaceGroup. One small thing moves: the stale flag is now computed before rememberedValue instead of after it. It is pure integer arithmetic on i with no side effects, so the slot traffic stays the same. The fallback branch that throws NoWhenBranchMatchedException stays inline with its empty 2099321504 group, because it ends by throwing and returns no string.

With the phase in a local, I rewrite the mismatch choice as positive conditions in reading order. The Current mismatch comes first, then the Validation mismatch, then the empty string. The three outcomes and their group keys map one to one onto the old nested negations: 2099333886, 2099340628 and 655119933. I declare title and message where they are first assigned. That retires the temporaries s and s2 and the two copy lines title = s and message = s2. Java's definite-assignment rules still hold, because every title branch either assigns or throws. The existing comments about the phase matching, the mismatch message and the cache condition stay true, so I keep them above the new code. The PasscodeContent call keeps its arguments, since I keep the names remembered, remembered2 and remembered3.

Take a Current phase with isMismatch true and attemptsLeft 2. Today the code opens group 2099322942 for passcode_change_current_title. The outer negated condition is false, so it takes the outer else, opens 2099333886, and formats passcode_change_current_mismatch with 2. After the rewrite the first title branch calls groupedString with 2099322942 and the same id. The first message branch opens 2099333886 and formats with ((Current) phase).getAttemptsLeft(), which is also 2.

Now take a Validation phase with isMismatch false. Today the title comes from group 2099328500. Both negated conditions are true, so the message is "" inside the empty group 655119933. After the rewrite the title still comes from 2099328500. The first two message conditions fail, and the final else opens and closes 655119933 and assigns "".

For the callbacks, suppose onAction's slot is 16, meaning unchanged, and a value is already stored. Then (i & 112) == 32 is false and the stored value is not empty, so rememberCallback returns the cached lambda, as before. If the slot is 32, both 5004770 groups build fresh lambdas around the current onAction. The no-op lambda is built only when nothing is stored yet.

A test should pin the title and message for each phase with isMismatch both true and false, and the formatted attempts count for Current. It should also check that recomposing with the same onAction keeps the callback instances, while a new onAction replaces the key-click and reset callbacks but not the no-op. The unchanged-input skip path and the restart through contentDataWithFlags are untouched, so their behaviour carries over unchanged.

@@ -21,6 +21,8 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.function.Supplier;
+
 import app.ui.Function0;
 import app.ui.Function1;
 import com.fenvetro.dxmarket.library.R;
@@ -34,8 +36,6 @@
     public static final void contentData(PasscodeChangeViewModel.Data data, Function1<? super PasscodeChangeViewModel.Input, Unit> onAction, Modifier modifier, Composer composer, int composed, int defaultsId) {
         int i;
         Modifier modifier2;
-        String s;
-        String s2;
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(onAction, "onAction");
         Composer $composer = composer.startRestartGroup(855814849);
@@ -77,73 +77,47 @@
             // New is a singleton and is matched by equality. Current and Validation are matched by
             // type because they carry fields such as isMismatch and attemptsLeft. Any other phase
             // throws NoWhenBranchMatchedException.
-            if (data.getPhase() instanceof PasscodeChangeViewModel.Data.Phase.Current) {
-                $composer.startReplaceGroup(2099322942);
-                s = StringResources_androidKt.stringResource(R.string.passcode_change_current_title, $composer, 0);
-                $composer.endReplaceGroup();
-            } else if (Intrinsics.areEqual(data.getPhase(), PasscodeChangeViewModel.Data.Phase.New.INSTANCE)) {
-                $composer.startReplaceGroup(2099325716);
-                s = StringResources_androidKt.stringResource(R.string.passcode_change_new_title, $composer, 0);
-                $composer.endReplaceGroup();
-            } else if (data.getPhase() instanceof PasscodeChangeViewModel.Data.Phase.Validation) {
-                $composer.startReplaceGroup(2099328500);
-                s = StringResources_androidKt.stringResource(R.string.passcode_change_validation_title, $composer, 0);
-                $composer.endReplaceGroup();
+            PasscodeChangeViewModel.Data.Phase phase = data.getPhase();
+            String title;
+            if (phase instanceof PasscodeChangeViewModel.Data.Phase.Current) {
+                title = groupedString($composer, 2099322942, R.string.passcode_change_current_title);
+            } else if (Intrinsics.areEqual(phase, PasscodeChangeViewModel.Data.Phase.New.INSTANCE)) {
+                title = groupedString($composer, 2099325716, R.string.passcode_change_new_title);
+            } else if (phase instanceof PasscodeChangeViewModel.Data.Phase.Validation) {
+                title = groupedString($composer, 2099328500, R.string.passcode_change_validation_title);
             } else {
                 $composer.startReplaceGroup(2099321504);
                 $composer.endReplaceGroup();
                 throw new NoWhenBranchMatchedException();
             }
-            String title = s;
             // The message is only non-empty on a mismatch. For example, a Current phase with
             // isMismatch true and attemptsLeft 2 formats passcode_change_current_mismatch with the
             // argument 2. A Validation mismatch uses a fixed string.
-            if (!(data.getPhase() instanceof PasscodeChangeViewModel.Data.Phase.Current) || !((PasscodeChangeViewModel.Data.Phase.Current) data.getPhase()).isMismatch()) {
-                if (!(data.getPhase() instanceof PasscodeChangeViewModel.Data.Phase.Validation) || !((PasscodeChangeViewModel.Data.Phase.Validation) data.getPhase()).isMismatch()) {
-                    $composer.startReplaceGroup(655119933);
-                    $composer.endReplaceGroup();
-                    s2 = "";
-                } else {
-                    $composer.startReplaceGroup(2099340628);
-                    s2 = StringResources_androidKt.stringResource(R.string.passcode_change_validation_mismatch, $composer, 0);
-                    $composer.endReplaceGroup();
-                }
+            String message;
+            if (phase instanceof PasscodeChangeViewModel.Data.Phase.Current && ((PasscodeChangeViewModel.Data.Phase.Current) phase).isMismatch()) {
+                $composer.startReplaceGroup(2099333886);
+                message = StringResources_androidKt.stringResource(R.string.passcode_change_current_mismatch, new Object[]{Integer.valueOf(((PasscodeChangeViewModel.Data.Phase.Current) phase).getAttemptsLeft())}, $composer, 0);
+                $composer.endReplaceGroup();
+            } else if (phase instanceof PasscodeChangeViewModel.Data.Phase.Validation && ((PasscodeChangeViewModel.Data.Phase.Validation) phase).isMismatch()) {
+                message = groupedString($composer, 2099340628, R.string.passcode_change_validation_mismatch);
             } else {
-                $composer.startReplaceGroup(2099333886);
-                s2 = StringResources_androidKt.stringResource(R.string.passcode_change_current_mismatch, new Object[]{Integer.valueOf(((PasscodeChangeViewModel.Data.Phase.Current) data.getPhase()).getAttemptsLeft())}, $composer, 0);
+                $composer.startReplaceGroup(655119933);
                 $composer.endReplaceGroup();
+                message = "";
             }
-            String message = s2;
             // Only the number of characters entered is passed on, never the entered value itself.
             // hasValue drives the spinner flag.
             int length = data.getValue().length();
             int passcodeLength = data.getPasscodeLength();
             boolean spinnerVisible = data.getHasValue();
-            $composer.startReplaceGroup(5004770);
-            Object remembered = $composer.rememberedValue();
             // The key-press callback is rebuilt only when onAction's slot reads 32 (changed) or
             // nothing is stored yet. A slot of 16 or 48 masks to a value other than 32, so the
             // cached lambda is reused.
-            if ((i & 112) == 32 || remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function1<Integer, Unit>) key -> PasscodeChangeContentKt2.onKeyClick(onAction, key);
-                $composer.updateRememberedValue(remembered);
-            }
-            $composer.endReplaceGroup();
-            $composer.startReplaceGroup(5004770);
-            Object remembered2 = $composer.rememberedValue();
-            if ((i & 112) == 32 || remembered2 == Composer.Companion.getEmpty()) {
-                remembered2 = (Function0<Unit>) () -> PasscodeChangeContentKt2.onReset(onAction);
-                $composer.updateRememberedValue(remembered2);
-            }
-            $composer.endReplaceGroup();
-            $composer.startReplaceGroup(1849434622);
-            Object remembered3 = $composer.rememberedValue();
+            boolean onActionChanged = (i & 112) == 32;
+            Object remembered = rememberCallback($composer, 5004770, onActionChanged, () -> (Function1<Integer, Unit>) key -> PasscodeChangeContentKt2.onKeyClick(onAction, key));
+            Object remembered2 = rememberCallback($composer, 5004770, onActionChanged, () -> (Function0<Unit>) () -> PasscodeChangeContentKt2.onReset(onAction));
             // The no-op callback captures nothing, so it is created once and then always reused.
-            if (remembered3 == Composer.Companion.getEmpty()) {
-                remembered3 = (Function0<Unit>) () -> PasscodeChangeContentKt2.noOp();
-                $composer.updateRememberedValue(remembered3);
-            }
-            $composer.endReplaceGroup();
+            Object remembered3 = rememberCallback($composer, 1849434622, false, () -> (Function0<Unit>) () -> PasscodeChangeContentKt2.noOp());
             // Shifting i left by 21 moves the modifier's bits 7–9 into bits 28–30, the slot
             // PasscodeContent reads for its tenth argument, the modifier. The other constant
             // supplies the flags for the remaining arguments.
@@ -161,6 +135,27 @@
             // A restart with an omitted modifier therefore resets it to Modifier.Companion again.
             endRestartGroup.updateScope((obj, obj2) -> PasscodeChangeContentKt2.contentDataWithFlags(data, onAction, modifier3, composed, defaultsId, (Composer) obj, (Integer) obj2));
         }
+    }
+
+    // Resolves one string resource inside its own replace group.
+    private static String groupedString(Composer composer, int key, int resId) {
+        composer.startReplaceGroup(key);
+        String value = StringResources_androidKt.stringResource(resId, composer, 0);
+        composer.endReplaceGroup();
+        return value;
+    }
+
+    // Returns the value remembered in the replace group, creating and storing a new one when
+    // nothing is stored yet or when invalid is true.
+    private static Object rememberCallback(Composer composer, int key, boolean invalid, Supplier<Object> factory) {
+        composer.startReplaceGroup(key);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
     }
 
     public static final Unit onKeyClick(Function1 onAction, int key) {
